Once someone is picked for an invite, their avatar card appears in the strip of selected people, but the card does nothing when tapped. The only way to drop a person is to find their row in the results again, which is tedious after a new search. Tapping a card should take that person out of the selection, with the strip, invite button and lists all updating as they do for a row tap. Deselecting a row should also drop that person's own card, even when several selected people share the same picture.

The cards in the selected strip are display only today. Each one is inflated, given an image through `displayImage`, given its layout params and added to `selectedAvatarLayout`, and no click handler is attached. The only path that shrinks the selection in this listener is the `isSelect == 1` branch, and that needs a tap on a row in the results. If the results now hold a different search, the person's row is probably gone, and the user has to search for them again just to change their mind.

The strip is the natural place to undo a pick, because it already shows exactly who is chosen. So I want each card to carry a click handler that removes its person and then brings the screen up to date. Two things stand in the way: the refresh work is inline in `onItemClick`, and the existing removal is not precise enough to be driven from a card.

The refresh comes first. After the selection changes, `onItemClick` clears the strip, branches on the count, and ends by notifying `contactsAdapter` and `searchAdapter` and calling `refreshListState`. A card tap needs all of that and nothing else from the row handler. Simulating a row tap from the card would need a position in the results, which may not exist. I therefore make the rebuild a private method, `refreshSelection`, that both kinds of tap call. The layout params with their five-dp side margins move into it, since the cards are the only thing that uses them. The trace exit call stays in `onItemClick` right after the refresh, so the enter and exit calls still pair up for row taps, and a card tap never issues an exit without an enter.

The removal is the subtler part. The present branch removes `currentAvatar` from `selectedAvatars` by value and the uid from `selectedUids` by value. Those are two independent lookups, and they can disagree when a selected avatar string repeats. Avatar strings can easily repeat, for instance if several accounts carry one default picture.

Take avatars A, B, A with uids 1, 2, 3, and deselect the row for uid 3. Under the present lines `selectedAvatars.remove` takes out the first A, leaving B, A, while `selectedUids` becomes 1, 2. The counts match, but the first card now shows B while the first uid is 1. As long as cards are inert, that is only a misplaced picture. Once a card maps to a uid by its place in the strip, tapping B would remove person 1. With the new lines the uid is looked up once, giving index 2, and both lists are cut there, leaving A, B beside 1, 2.

That is why I put removal in one method, `removeSelected`, which takes a uid, finds its index in `selectedUids` and removes that index from both lists. The old cast to `Integer` existed to pick the by-value overload; now the index overload is the one I want, so the cast and its comment have no further purpose. Keeping the two value removals for row taps and adding an index version for cards would leave two rules for the same lists, and the row path could still knock them out of step.

The card handler captures the uid rather than the loop index. An index goes stale as soon as anything before it is removed, while a uid keeps identifying the same person. It also makes a repeated tap harmless: if a second click on an old card arrives after the first has been handled, `indexOf` gives -1, the lists are left alone and the refresh simply redraws the current state.

The row's flag has to follow as well. If a card tap left `isSelect` at 1, the row would go on counting as selected, and the next tap on it would go down the deselect branch and pick nobody. `removeSelected` walks `searchResults` and sets `isSelect` to 0 on every row whose uid matches. For a row tap that always includes the tapped row, because the uid was read from it. For a card whose person is not in the current results the loop matches nothing, which is fine, since there is no row to correct. The same person appearing twice in the results would have both flags cleared, which is what the strip then says.

For an ordinary case, suppose uids 4, 5, 6 are selected with distinct avatars X, Y, Z and the strip shows three cards. Today, tapping the middle card has no effect. With the new lines the handler removes uid 5, the lists become 4, 6 and X, Z, any row for 5 goes back to unselected, and the strip is rebuilt with two cards. Following the rule in the existing comment, the button then reads "邀请(2)". Tapping the last remaining card reaches the zero branch in the same way as deselecting the last row.

Reading `selectedUids.get(i)` for each card relies on the two lists having equal length. Adds and removals in this listener keep them paired, but the activity probably also clears or fills them somewhere, and it is worth checking that it always touches both. `MyContactsInviteActivity` constructs this listener with itself as the only argument, and that still works as it is.

A test should pin down three things: a card tap removes the right uid and avatar and resets the matching row's `isSelect`; a card tap still works when the person is absent from `searchResults`; and deselecting uid 3 in the A, B, A case leaves A, B next to 1, 2. It is also worth trying on a device that the image inside the card does not swallow the touch, since the handler sits on the card's root view.

@@ -3,7 +3,8 @@
  * selection lives in two parallel lists, selectedAvatars and selectedUids, plus each result's
  * isSelect flag. A tap updates these, rebuilds the row of selected avatar cards, and sets the
  * invite button's text, enabled state and background from the new count. It then refreshes both
- * adapters and the list state.
+ * adapters and the list state. Tapping a card in that row takes its person out of the selection
+ * and refreshes everything in the same way.
  */
 package com.cytavo.official.ui;
 
@@ -23,11 +24,6 @@
   @Override
   public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Five-dp side margins for each avatar card, converted to pixels for the screen density.
-    lp.setMargins(DensityUtil.dpToPx(activity.mContext, 5.0F), 0,
-            DensityUtil.dpToPx(activity.mContext, 5.0F), 0);
     activity.currentAvatar = activity.searchResults.get(position).avatar;
     final int uid = activity.searchResults.get(position).uid;
     // Rows already invited ignore taps, and the trace exit still has to run before returning.
@@ -56,12 +52,20 @@
         activity.inviteButton.setEnabled(true);
       }
     } else if (activity.searchResults.get(position).isSelect == 1) {
-      // Removal goes by value; the cast to Integer makes the next call List.remove(Object) rather
-      // than remove(int), which would treat the uid as an index.
-      activity.selectedAvatars.remove(activity.currentAvatar);
-      activity.selectedUids.remove((Integer) uid);
-      activity.searchResults.get(position).isSelect = 0;
+      removeSelected(uid);
     }
+    refreshSelection();
+    NBSEventTraceEngine.onItemClickExit();
+  }
+
+  // Brings the card row, the invite button, both adapters and the list state in line with the
+  // current selection. Row taps and card taps both end here.
+  private void refreshSelection() {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Five-dp side margins for each avatar card, converted to pixels for the screen density.
+    lp.setMargins(DensityUtil.dpToPx(activity.mContext, 5.0F), 0,
+            DensityUtil.dpToPx(activity.mContext, 5.0F), 0);
     // The card row is rebuilt from scratch each time in selectedAvatars order; three selections
     // give the text "邀请(3)" and three cards.
     activity.selectedAvatarLayout.removeAllViews();
@@ -80,6 +84,15 @@
                 .findViewById(R.id.iv_corplogo);
         activity.imageLoader.displayImage(activity.selectedAvatars.get(i), iv_headphoto, activity.imageOptions);
         inviteCardView.setLayoutParams(lp);
+        // The card keeps the uid, not its index, which goes stale once another card is removed.
+        final int cardUid = activity.selectedUids.get(i);
+        inviteCardView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View card) {
+            removeSelected(cardUid);
+            refreshSelection();
+          }
+        });
         activity.selectedAvatarLayout.addView(inviteCardView);
       }
     } else {
@@ -90,7 +103,23 @@
     activity.contactsAdapter.notifyDataSetChanged();
     activity.searchAdapter.notifyDataSetChanged();
     activity.refreshListState();
-    NBSEventTraceEngine.onItemClickExit();
+  }
+
+  // Takes one person out of both selection lists and unmarks their row in the results.
+  private void removeSelected(int uid) {
+    // Both lists are cut at the uid's index, so they stay parallel even when two selected people
+    // share the same avatar.
+    int index = activity.selectedUids.indexOf(uid);
+    if (index >= 0) {
+      activity.selectedAvatars.remove(index);
+      activity.selectedUids.remove(index);
+    }
+    // The person may come from an earlier search, in which case no row matches.
+    for (int i = 0; i < activity.searchResults.size(); i++) {
+      if (activity.searchResults.get(i).uid == uid) {
+        activity.searchResults.get(i).isSelect = 0;
+      }
+    }
   }
 
 
